The lenient strategy always stores its sub-queries under fixed parameter names: q.qNo, q.qYes, q.qOne, q.qMaybeYes and q.qYesMaybeYes. A caller that already uses one of those names on its SearchQuery, or that wants to put two security expressions built from different security queries on the same query, gets a silent clash. The second value overwrites the first, or is added next to it, and the expressions no longer mean what they should. Callers should be able to ask for a distinguishing prefix on these names. Existing callers must keep today's names and output exactly.

Each of the three builders works the same way. It builds one or more filter strings of the form "(<security query>) AND (<field>:<value>)" and stores each one on the SearchQuery through setNotEmptyParameter under a hard-coded "q.q…" name. It then returns an expression that points back at those names through literal "#query(q…)" fragments. The name appears twice, once in the parameter key and once inside the returned string, and nothing ties the two together except that they are typed the same way.

That is the gap. The header comment already warns that the returned string only works with the query object it was built against. But the query object can carry other parameters too, and this class has no way to keep its names apart from them. Two builds on one query with different security queries write the same q.qNo key twice. Depending on how setNotEmptyParameter stores values, the first build's #query(qNo) then either resolves to the second build's filter or becomes ambiguous. Either way the security filter is wrong, and nothing fails loudly.

I want an optional prefix, chosen by the caller, that goes in front of every sub-query name this strategy uses. The existing single-argument constructor must keep producing exactly today's names, because IndexedSecurityV1 builds the strategy with new Lenient(indexedSecurityQuery) and expects the current behaviour. So that constructor delegates to a new two-argument one with an empty prefix. An empty prefix gives "qNo", "qYes" and so on, unchanged.

The prefix ends up inside the query language twice, as part of a parameter key and inside #query(...). So I restrict it to letters and digits and reject anything else, null included, with an IllegalArgumentException that names the offending value. A prefix holding a parenthesis, comma or space would break the returned expression or the key in ways that are hard to diagnose later. Failing at construction is better than emitting a broken query. I do not allow underscores or dots, because I cannot be sure the #query name syntax accepts them. Letters and digits are clearly safe, since the current names are made of nothing else.

To keep the key and the reference in step, I add a small private helper. It takes the query, the base name such as "qNo", and the filter text. It prepends the prefix, calls setNotEmptyParameter with "q." plus the full name, and returns the matching "#query(<full name>)" fragment. Every builder then takes its references from that helper instead of spelling "#query(qNo)" by hand. The key and the reference can no longer drift apart. I considered keeping the literals and only prefixing the keys, or the reverse, but that keeps the duplication that causes the fragility. I also considered making the helper return the name and building the #query wrapper in each return statement, but returning the ready-made reference keeps the return lines closest to what they look like now.

The helper is called in the same order as the current setNotEmptyParameter calls: qNo before qYesMaybeYes, qYes before qOne, and qNo, qYes, qOne, qMaybeYes in the secured builder. The sequence of parameters added to the query therefore stays the same, in case anything downstream depends on it. The filter strings themselves, the hit_meta.needSecu.expr parameter, the #and wrapping of baseQuery in buildSecuredQuery, and the needSecu tags and MIN policy are all untouched. The needSecu meta name is a separate, shared concept and stays as it is. The feature is about the sub-query names only.

Rewriting the return strings needs care with parentheses, because each "#query(qX)" literal used to carry its own closing paren glued to the ones after it. Take buildWithPostProcessQuery with security query grp:a and base query foo. Today it stores q.qNo = "(grp:a) AND (mxpass:no)" and q.qYesMaybeYes = "(grp:a) AND (mxpass:yes OR mxpass:maybeYes)". It returns "#and(#not(#innerjoin(mxov,foo,#query(qNo))) #innerjoin(mxov,foo,#query(qYesMaybeYes)))". With the default prefix the new code produces the identical string and keys. With prefix "sec" it stores q.secqNo and q.secqYesMaybeYes with the same values. It returns "#and(#not(#innerjoin(mxov,foo,#query(secqNo))) #innerjoin(mxov,foo,#query(secqYesMaybeYes)))".

For buildNoPostProcessQuery I also keep the odd trailing ") ) " exactly as it is, space included, so the default output is byte-for-byte the same. In buildSecuredQuery with base foo, the base becomes "#and(foo)". With prefix "sec" the result is "#and(#not(#innerjoin(mxov,#and(foo),#query(secqNo))) #or{needSecu.policy=MIN}(#innerjoin{needSecu=0}(mxov,#and(foo),#query(secqYes)) #innerjoin{needSecu=0}(mxov,#and(foo),#query(secqOne)) #innerjoin{needSecu=1}(mxov,#and(foo),#query(secqMaybeYes))))". That is the same shape as today, with only the names changed.

The header comment describes the q.<name> storage, so I extend it to say the names can carry the prefix, and that a prefix lets several expressions share one query. The inline comments that speak of qNo and qYesMaybeYes documents still read correctly as the logical names.

Tests should pin down several things. First, the one-argument constructor yields exactly today's three return strings and parameter keys. Second, a prefix such as "sec" changes every key and every #query reference together, and nothing else. Third, an empty string behaves like the one-argument constructor. Fourth, null, "a b", "x)" and "q.x" are all rejected at construction. Finally, two strategies with different prefixes and different security queries can build onto one SearchQuery, and each expression refers only to its own parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the lenient expressions over the mxov and mxpass fields. Each builder stores named
- * sub-queries on the SearchQuery as q.<name> parameters. It returns an expression that refers to
- * them through #query(<name>), so the string only works with the query object it was built
- * against.
+ * sub-queries on the SearchQuery as q.<name> parameters, where <name> starts with the optional
+ * sub-query prefix. It returns an expression that refers to them through #query(<name>), so the
+ * string only works with the query object it was built against. Distinct prefixes let several
+ * such expressions share one query without their sub-queries clashing.
  */
 package com.lanvebex.cv.security.indexed.v1.strategy;
 
@@ -10,8 +11,32 @@
 
 public class Lenient extends On {
 
+	private final String subQueryPrefix;
+
 	public Lenient(String indexedSecurityQuery) {
+		this(indexedSecurityQuery, "");
+	}
+
+	/**
+	 * @param subQueryPrefix letters and digits put in front of every sub-query name this strategy stores, so its
+	 *        q.<name> parameters do not clash with others on the same query; empty keeps the plain names
+	 */
+	public Lenient(String indexedSecurityQuery, String subQueryPrefix) {
 		super(indexedSecurityQuery);
+		if (subQueryPrefix == null || !subQueryPrefix.matches("[A-Za-z0-9]*")) {
+			throw new IllegalArgumentException("Sub-query prefix must contain only letters and digits: "
+					+ subQueryPrefix);
+		}
+		this.subQueryPrefix = subQueryPrefix;
+	}
+
+	/**
+	 * Stores the sub-query under its prefixed name and returns the #query reference to it.
+	 */
+	private String storeSubQuery(SearchQuery query, String name, String subQuery) {
+		final String fullName = subQueryPrefix + name;
+		setNotEmptyParameter(query, "q." + fullName, subQuery);
+		return "#query(" + fullName + ")";
 	}
 
 	@Override
@@ -25,13 +50,13 @@
 				new StringBuilder().append("(").append(indexedSecurityQuery).append(") AND (").append(MXPASS)
 						.append(":yes OR ").append(MXPASS).append(":maybeYes").append(")").toString();
 
-		setNotEmptyParameter(query, "q.qNo", noQuery);
-		setNotEmptyParameter(query, "q.qYesMaybeYes", yesMaybeYesQuery);
+		final String noRef = storeSubQuery(query, "qNo", noQuery);
+		final String yesMaybeYesRef = storeSubQuery(query, "qYesMaybeYes", yesMaybeYesQuery);
 
 		// Drops base hits joined on mxov to a qNo document and keeps those joined to a
 		// qYesMaybeYes document.
-		return "#and(#not(#innerjoin(mxov," + baseQuery + ",#query(qNo))) #innerjoin(mxov," + baseQuery
-				+ ",#query(qYesMaybeYes)))";
+		return "#and(#not(#innerjoin(mxov," + baseQuery + "," + noRef + ")) #innerjoin(mxov," + baseQuery
+				+ "," + yesMaybeYesRef + "))";
 	}
 
 	@Override
@@ -43,12 +68,12 @@
 				new StringBuilder().append("(").append(indexedSecurityQuery).append(") AND (").append(MXOV).append(":1)")
 						.toString();
 
-		setNotEmptyParameter(query, "q.qYes", yesQuery);
-		setNotEmptyParameter(query, "q.qOne", oneQuery);
+		final String yesRef = storeSubQuery(query, "qYes", yesQuery);
+		final String oneRef = storeSubQuery(query, "qOne", oneQuery);
 
 		// Keeps base hits joined on mxov to a document matching mxov:1 or one matching mxpass:yes.
-		return "#or(#innerjoin(mxov," + baseQuery + ",#query(qOne)) #innerjoin(mxov," + baseQuery
-				+ ",#query(qYes)) ) ";
+		return "#or(#innerjoin(mxov," + baseQuery + "," + oneRef + ") #innerjoin(mxov," + baseQuery
+				+ "," + yesRef + ") ) ";
 	}
 
 	@Override
@@ -72,19 +97,19 @@
 						.append(":maybeYes)").toString();
 
 
-		setNotEmptyParameter(query, "q.qNo", noQuery);
-		setNotEmptyParameter(query, "q.qYes", yesQuery);
-		setNotEmptyParameter(query, "q.qOne", oneQuery);
-		setNotEmptyParameter(query, "q.qMaybeYes", maybeYesQuery);
+		final String noRef = storeSubQuery(query, "qNo", noQuery);
+		final String yesRef = storeSubQuery(query, "qYes", yesQuery);
+		final String oneRef = storeSubQuery(query, "qOne", oneQuery);
+		final String maybeYesRef = storeSubQuery(query, "qMaybeYes", maybeYesQuery);
 
 
 		// Excludes hits joined to qNo, then ORs three joins. The qYes and qOne joins tag
 		// needSecu=0 and the qMaybeYes join tags needSecu=1, with the MIN policy set for needSecu
 		// on the #or.
 		return "#and(#not(#innerjoin(mxov," + baseQuery
-				+ ",#query(qNo))) #or{needSecu.policy=MIN}(#innerjoin{needSecu=0}(mxov," + baseQuery
-				+ ",#query(qYes)) #innerjoin{needSecu=0}(mxov," + baseQuery + ",#query(qOne)) #innerjoin{needSecu=1}(mxov,"
-				+ baseQuery + ",#query(qMaybeYes))))";
+				+ "," + noRef + ")) #or{needSecu.policy=MIN}(#innerjoin{needSecu=0}(mxov," + baseQuery
+				+ "," + yesRef + ") #innerjoin{needSecu=0}(mxov," + baseQuery + "," + oneRef
+				+ ") #innerjoin{needSecu=1}(mxov," + baseQuery + "," + maybeYesRef + ")))";
 	}
 
 
